The maintenance booking test checks the short-phone rejection only by the toast text. It does not check that the form stays open or that nothing was started, though its comment says so. Only a seven-digit number is tried. If the oil package appears twice in the shop's list, the search silently takes the last row. If it is missing, the failure is a bare NullPointerException. Please make these checks explicit. Add a separate case that reaches the order form and confirms that phone numbers shorter than eleven digits are refused without leaving the form.

Today the single test method, bookAMaintenance, does everything inline. It logs in and opens shop S102. It walks the expandable service list for the row named 机油保养套餐, clicks through the commodity detail and builds the order form. Then it submits the form once with "1390000" and once with valid values. After the invalid submit the only assertion is that the latest toast equals the string wb_edit_phone_true. The comment above that submit says the form "stays open", but nothing checks it. A broken validation path could show the toast and still finish the form or start the success screen. That would pass until the later await on isFinishing, and the blame would then land on the valid submit rather than the invalid one.

The row search has two weaknesses, and its own comment states them. A later match overwrites row, so a shop listing the package twice is accepted silently and the test books whichever copy comes last. No match leaves row null, and the next statement, row.findViewById(R.id.tv_service_order), throws a NullPointerException. That says nothing about the package name. Both are states of the backend double that a reader would want named plainly when they happen.

Phone validation is also covered by one value only. The comment at the valid submit says eleven digits pass the check, so the rule is probably about length. A seven-digit number exercises one point below the limit. A ten-digit number, one digit short, is the case most likely to slip through an off-by-one in the check, and it is never tried.

I want a second test that stops at the form and only exercises rejection. Adding more invalid submits to bookAMaintenance would lengthen a test that is already the end-to-end path. A second test that never submits valid values creates no booking. That matters because the bookings list at the end of bookAMaintenance expects exactly one data row beyond headers and footers. A rejection-only test leaves that count alone, whichever order the runner picks.

Both tests need the same walk from shop to form, so I move it into a private static helper, openOrderForm. It returns the WBOrderSubmitActivity, and the catalog-name assertion moves with it, so both tests get it. The row search becomes a second helper, findServiceRow. It takes the list and the name, counts matches while still keeping the last matching row, and asserts the count equals one with a message naming the package. The old overwrite comment becomes false, so I replace it with one that says exactly one row must match.

With a shop that lists the package twice, the current code clicks the second row and carries on. The new code fails on assertEquals with "rows named 机油保养套餐", expected 1 but was 2. With no such row, the current code dies with a NullPointerException on the findViewById line. The new code fails with the same message, expected 1 but was 0. When the package appears once, as bookAMaintenance assumes, behaviour is unchanged: the same row is built through adapter.getChildView and clicked.

Inside the helper I also guard the two intents from Steps.awaitStarted with assertNotNull and a short message. Their getComponent() calls would otherwise fail with a bare NullPointerException. In bookAMaintenance the intent read with shadowOf(submit).getNextStartedActivity() after the valid submit gets the same guard, since null is exactly what that call returns if submit finished without starting the success screen. These guards do not loosen anything: the class-name assertEquals calls that follow stay as they are.

In bookAMaintenance, after the seven-digit submit and the toast check, I add two assertions. The first is assertFalse(submit.isFinishing()). The second is assertNull on shadowOf(submit).getNextStartedActivity(). That second call pops the intent queue, which is harmless here: if the queue is empty it consumes nothing, so the later read after the valid submit still gets the success intent. If the invalid submit wrongly started something, the test now fails at that point instead of further down.

The new test, shortPhoneNumbersAreRejected, logs in with CarSession.logInWithCar() because the form probably needs a logged-in car, exactly as bookAMaintenance does. It opens the form through the helper and fills the name, the male radio button, the description and the time with the same values as the valid booking. That way the phone is the only invalid field and no other check can produce a different toast. It then loops over "1390000" and "1390000111".

For each value the loop records ShadowToast.shownToastCount(), sets the number and clicks btn_submit. It asserts that the count grew by exactly one and that the latest toast is wb_edit_phone_true. It also asserts that the form is not finishing and that no activity was started. Each assertion carries the number as its message, so a failure says which input slipped through.

The count check matters because getTextOfLatestToast alone is weak inside a loop. After the first iteration the latest toast already has the right text, so a second submit that showed nothing would still pass. Comparing the count before and after each click pins a fresh toast to each rejection. ShadowToast is already imported and used, and shownToastCount is part of the same shadow, so no new dependency comes in.

For "1390000111", ten digits, the current file never submits it at all. The new test expects the phone-format toast, a form that stays open and an empty start queue. For "1390000" the expectation matches what bookAMaintenance asserts, now with the two extra checks.

The header comment of the file describes a single flow with one short-number submit. I extend it to mention the rejection test and the exactly-once requirement on the service row. I add one sentence to the Chinese class Javadoc for the new case. Imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing outside this file changes. The helpers are private, and the existing test method keeps its name and its final assertions on the booking's SKU, plate, contact name and appointment time.

@@ -3,12 +3,16 @@
  * the order form, the success screen and finally the bookings list. Each step clicks a control,
  * waits for the started intent and builds the next activity from it. The form is submitted once
  * with a short phone number to check validation, then again with valid values. The car returned by
- * logInWithCar must be the one carried by the booking.
+ * logInWithCar must be the one carried by the booking. A second test stops at the form and checks
+ * that phone numbers shorter than eleven digits are refused with a toast, leaving the form open and
+ * starting nothing. Both reach the form the same way, which requires the package to be listed once.
  */
 package com.ralsarex.lejia.weibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 
 /**
  * 预约维保：门店页的保养项目点“预约”打开商品详情，详情点“预约”进下单页，填联系人、电话、时间，提交后进入预约成功页，
- * 这张预约列在“预约订单”里。
+ * 这张预约列在“预约订单”里。电话不足十一位时提交被拒，仍停在下单页，不跳转。
  * 需要后台替身（stubs/server）及其 JVM 设置（HB_JAVA_OPTS）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,37 +56,7 @@
 	public void bookAMaintenance() throws Exception {
 		// logInWithCar returns the car whose plate the booking is later expected to carry.
 		CarContentBean car = CarSession.logInWithCar();
-		// 门店页的保养项目（预约类）点“预约”：取到商品后打开商品详情
-		Intent shop = Steps.intent(WBStoreDetailActivity.class).putExtra("shopId", "S102");
-		WBStoreDetailActivity store = Steps.open(WBStoreDetailActivity.class, shop);
-		final ExpandableListView services = (ExpandableListView) store.findViewById(R.id.elv_service);
-		// The adapter is set only once the shop's services have loaded, so its presence marks the
-		// load as done.
-		Steps.await("services", () -> services.getExpandableListAdapter() != null);
-		ExpandableListAdapter adapter = services.getExpandableListAdapter();
-		View row = null;
-		// Walks every group and child looking for the package by name; a later match overwrites
-		// row, and no match leaves it null so the click below fails.
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				if ("机油保养套餐".equals(((ShopInnerCommodityVO) adapter.getChild(g, c)).getName())) {
-					// The row is built straight from the adapter, so its button can be clicked
-					// without the list being laid out.
-					row = adapter.getChildView(g, c, false, null, services);
-				}
-			}
-		}
-		row.findViewById(R.id.tv_service_order).performClick();
-		Intent show = Steps.awaitStarted(store);
-		assertEquals(LejiaquanDetailActivity.class.getName(), show.getComponent().getClassName());
-		LejiaquanDetailActivity detail = Robolectric.buildActivity(LejiaquanDetailActivity.class, show).setup().get();
-		assertFalse(detail.isFinishing());
-		detail.findViewById(R.id.btn_buy).performClick();
-		Intent intent = Steps.awaitStarted(detail);
-		assertEquals(WBOrderSubmitActivity.class.getName(), intent.getComponent().getClassName());
-		final WBOrderSubmitActivity submit = Robolectric.buildActivity(WBOrderSubmitActivity.class, intent).setup()
-				.get();
-		assertEquals("机油保养套餐", ((TextView) submit.findViewById(R.id.tv_catalogName)).getText().toString());
+		final WBOrderSubmitActivity submit = openOrderForm();
 
 		EditText phone = (EditText) submit.findViewById(R.id.et_phone);
 		// Seven digits is too short, so submit shows the phone-format toast and the form stays
@@ -90,6 +64,8 @@
 		phone.setText("1390000");
 		submit.findViewById(R.id.btn_submit).performClick();
 		assertEquals(submit.getString(R.string.wb_edit_phone_true), ShadowToast.getTextOfLatestToast());
+		assertFalse(submit.isFinishing());
+		assertNull(shadowOf(submit).getNextStartedActivity());
 
 		// Eleven digits pass the check; the fields below are set straight on the views, the time
 		// as plain text, so no picker opens.
@@ -103,6 +79,7 @@
 		// read.
 		Steps.await("booked", submit::isFinishing);
 		Intent success = shadowOf(submit).getNextStartedActivity();
+		assertNotNull("no success screen started", success);
 		assertEquals(WBOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
 		WBOrderSuccessActivity done = Robolectric.buildActivity(WBOrderSuccessActivity.class, success).setup().get();
 		// The shop name is that of shop S102, the shop opened above.
@@ -126,4 +103,73 @@
 		// The time entered without seconds comes back with :00 appended.
 		assertEquals("2030-05-01 09:30:00", order.getAppointmentTime());
 	}
+
+	@Test
+	public void shortPhoneNumbersAreRejected() throws Exception {
+		CarSession.logInWithCar();
+		WBOrderSubmitActivity submit = openOrderForm();
+		EditText phone = (EditText) submit.findViewById(R.id.et_phone);
+		// Every other field is valid, so only the phone number can stop the submit.
+		((EditText) submit.findViewById(R.id.et_name)).setText("王");
+		((RadioButton) submit.findViewById(R.id.rb_male)).setChecked(true);
+		((EditText) submit.findViewById(R.id.et_desc)).setText("换机油");
+		((TextView) submit.findViewById(R.id.tv_time)).setText("2030-05-01 09:30");
+		for (String number : new String[] { "1390000", "1390000111" }) {
+			// Counting toasts makes each rejection show its own toast, not reuse the previous one.
+			int toasts = ShadowToast.shownToastCount();
+			phone.setText(number);
+			submit.findViewById(R.id.btn_submit).performClick();
+			assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(number, submit.getString(R.string.wb_edit_phone_true), ShadowToast.getTextOfLatestToast());
+			assertFalse(number, submit.isFinishing());
+			assertNull(number, shadowOf(submit).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * 门店页的保养项目（预约类）点“预约”打开商品详情，详情点“预约”进下单页，返回下单页。
+	 */
+	private static WBOrderSubmitActivity openOrderForm() throws Exception {
+		Intent shop = Steps.intent(WBStoreDetailActivity.class).putExtra("shopId", "S102");
+		WBStoreDetailActivity store = Steps.open(WBStoreDetailActivity.class, shop);
+		final ExpandableListView services = (ExpandableListView) store.findViewById(R.id.elv_service);
+		// The adapter is set only once the shop's services have loaded, so its presence marks the
+		// load as done.
+		Steps.await("services", () -> services.getExpandableListAdapter() != null);
+		findServiceRow(services, "机油保养套餐").findViewById(R.id.tv_service_order).performClick();
+		Intent show = Steps.awaitStarted(store);
+		assertNotNull("no detail screen started", show);
+		assertEquals(LejiaquanDetailActivity.class.getName(), show.getComponent().getClassName());
+		LejiaquanDetailActivity detail = Robolectric.buildActivity(LejiaquanDetailActivity.class, show).setup().get();
+		assertFalse(detail.isFinishing());
+		detail.findViewById(R.id.btn_buy).performClick();
+		Intent intent = Steps.awaitStarted(detail);
+		assertNotNull("no order form started", intent);
+		assertEquals(WBOrderSubmitActivity.class.getName(), intent.getComponent().getClassName());
+		WBOrderSubmitActivity submit = Robolectric.buildActivity(WBOrderSubmitActivity.class, intent).setup().get();
+		assertEquals("机油保养套餐", ((TextView) submit.findViewById(R.id.tv_catalogName)).getText().toString());
+		return submit;
+	}
+
+	/**
+	 * Walks every group and child for the commodity with the given name; exactly one row must
+	 * match, so a missing or duplicated package fails here with its name.
+	 */
+	private static View findServiceRow(ExpandableListView services, String name) {
+		ExpandableListAdapter adapter = services.getExpandableListAdapter();
+		View row = null;
+		int matches = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (name.equals(((ShopInnerCommodityVO) adapter.getChild(g, c)).getName())) {
+					// The row is built straight from the adapter, so its button can be clicked
+					// without the list being laid out.
+					row = adapter.getChildView(g, c, false, null, services);
+					matches++;
+				}
+			}
+		}
+		assertEquals("rows named " + name, 1, matches);
+		return row;
+	}
 }
